Every sign-up path in the registration tests goes through step one without a referrer. The helper that reaches the password step always answers the server's optional-referral question with 直接注册. Filling in a referrer is the other normal way through step one, and nothing checks it. No test shows that a referrer skips the question and still leads to a working account. I want the step-one helper to be able to go through with a referrer, and a sign-up case that does so. That case should end with the account created, logged in and offered the risk test, like the existing one.

Today passStepOne drives step one one way only. It opens the login screen, taps the register button, and follows into RegisterCodeActivity. It waits for the referral hint and types PHONE. It asks for an SMS code, waits until the server has one for PHONE, types it and taps register_btn. Then it always waits for the dialog "填写推荐人可获得专属理财顾问服务，确定不填写吗？" and taps 直接注册. It reads the next Intent, checks that phone_register carries PHONE, and opens RegisterFinishActivity from that Intent. Every step-two test calls it, so every account these tests create was made without a referrer.

The referral field is not untouched elsewhere. stepOneRejectsAMissingOrWrongCodeAndATakenNumber types "13800000001" into recommend_phone. Its comment explains why: "With a referrer filled in, the awaited dialog is the code error." The file already treats a filled referrer as the thing that keeps the optional-referral question away. That is only used to reach an error dialog, though. Nothing runs the successful side of that branch, where a correct code plus a referrer should go straight to step two and on to a real account.

That gap is worth closing. The referrer branch is a different route through step one. The question does not come, so the Intent for RegisterFinishActivity comes from another place in the step-one flow. If that route dropped the phone_register extra, step two would open without a number. If it simply never started step two, users who enter a referrer could not register. The present tests would catch neither case.

I want passStepOne to take an optional referrer and keep the no-argument form as it is. The no-argument form delegates with null, so the four existing callers keep their exact behaviour and their exact waits. With null, the helper does what it does today. It waits for the question and taps 直接注册. With a number, it types that number into recommend_phone after the code and before tapping register_btn, and it does not wait for any dialog.

The helper already has a natural split point, and that is why I extend it rather than write a second copy of step one inside a new test. Everything up to typing the SMS code is identical for both routes. That includes the careful ordering where the phone is typed only after the referral hint arrives. Copying that sequence would mean two places to keep in step if the hint text or the wait ever changes. One parameter and two small conditionals keep the sequence in one place.

In the referrer branch, nothing after tapping register_btn acknowledges a dialog. The helper goes straight to UserKit.next(RegisterFinishActivity.class) and the phone_register assertion. If the server asked the question anyway, step two would not start, because the comment says step two starts only after 直接注册 is chosen. Then next would probably find no RegisterFinishActivity and fail. So the branch itself checks that "a referrer means no question" without any new dialog-inspection call. I can only use what UserKit already offers, and it has no "no dialog showing" query in the calls this file makes. Relying on next failing is the honest way to express the expectation.

For the referrer value I add a constant REFERRER holding "13800000001", the same number the rejection test already types. I switch that test to the constant too. Its value does not change, so its behaviour is identical, but both uses now name the same referrer. I avoid inventing another number. The file gives no sign of which other numbers the server accepts as referrers, and this one already goes through the flow without the server complaining about the referrer before the code check.

The new case, signUpWithAReferrerSkipsTheReferralQuestion, calls passStepOne(REFERRER). It then does on step two what the existing sign-up test does: it taps register_check, types pass1234 twice and taps register_confirm_btn. It waits for "注册成功". It checks that the server's record for PHONE holds the lowercased md5 of pass1234 and that its id matches the stored user's id. Finally it taps 风险评估 and checks that InvestActivity starts with fromRegister true and that step two is finishing. These are the same end-state assertions as the referrer-free test. The point is that the referrer route ends in the same logged-in state, not in some weaker one.

I do not assert anything about how the server stores the referrer. The only parts of the server record this file reads are pwd and id. Guessing a field name for the referrer would tie the test to something that may not exist. The observable differences I can stand behind are these: the question does not come, step two still gets PHONE in phone_register, and the account is created and logged in.

Here are the two routes with concrete values. With passStepOne(), the server sends a code for 13900000011, the code is typed, and register_btn is tapped. The helper waits for the optional-referral question, taps 直接注册, and the next Intent carries phone_register = "13900000011", as today. With passStepOne("13800000001"), the same code is typed and then recommend_phone gets "13800000001". register_btn is tapped, no dialog is awaited, and the next Intent must again carry phone_register = "13900000011". With the new test continuing, the server's record for 13900000011 has pwd equal to md5("pass1234") lowercased.

There are edge cases. The referrer is typed after the referral hint has arrived, because the hint wait stays at the top of the helper. So the screen's server-derived rule is in place before the field is filled, the same reasoning the helper already gives for typing the phone late. The referrer is typed after the code. The ordering between those two fields should not matter, but keeping it just before the tap keeps the conditional next to the other conditional. Each test gets a fresh server through the rule, so reusing PHONE in the new test does not collide with the other sign-up test.

The file's opening comment describes passStepOne as always declining a referrer. That becomes false, so I reword it. The helper now either declines in the server's dialog or types a given referrer so no dialog comes. The comment also gets a sentence saying one sign-up test goes through with a referrer. The no-argument helper's javadoc says it declines a referrer. The new overload's javadoc says what it does in each branch. The old comment on the dialog step moves inside the null branch unchanged.

Nothing existing is loosened. The four step-two tests still call the no-argument form, so they still wait for and answer the optional-referral question exactly as before. The rejection test still types the same referrer, now through the constant, and still awaits the code error and the taken-number message. The new test adds coverage and removes no assertion.

What the new test pins down is the whole referrer route. A correct code plus a referrer reaches step two with no question asked and with the phone number intact. Completing step two from there creates the server user with the hashed password, stores that same user locally with its id, and offers the risk test on success.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up flow. passStepOne goes from the login screen's register button to
  * RegisterCodeActivity and waits for the referral hint. It then types the SMS code the server
- * sent, declines a referrer in the server's dialog and opens RegisterFinishActivity with the
- * Intent the app started it with. The step-two tests tick the agreement box, type passwords, and
- * check the server's user record, the stored user, the next screen or the loaded agreement page.
+ * sent and either declines a referrer in the server's dialog or, when given one, types the
+ * referrer so that no dialog comes. It opens RegisterFinishActivity with the Intent the app
+ * started it with. The step-two tests tick the agreement box, type passwords, and check the
+ * server's user record, the stored user, the next screen or the loaded agreement page. One
+ * sign-up test goes through step one with a referrer instead of declining.
  * One test stays on step one to check that it refuses a missing code, a wrong code and a number
  * that is already registered.
  */
@@ -48,6 +50,11 @@
      */
     private static final String PHONE = "13900000011";
     /**
+     * The number typed as referrer on step one. With it filled in, the server's optional-referral
+     * question must not come.
+     */
+    private static final String REFERRER = "13800000001";
+    /**
      * Public as JUnit requires; server() is read for SMS codes and for user records by phone
      * number.
      */
@@ -59,8 +66,17 @@
         UserKit.setUp();
     }
 
-    /** Step 1 from the login screen's "注册", up to the password step. */
+    /** Step 1 from the login screen's "注册", up to the password step, declining a referrer. */
     private RegisterFinishActivity passStepOne() {
+        return passStepOne(null);
+    }
+
+    /**
+     * Step 1 from the login screen's "注册", up to the password step. A referrer, when given, is
+     * typed into recommend_phone and the server's optional-referral question must not come;
+     * without one the question is answered with 直接注册.
+     */
+    private RegisterFinishActivity passStepOne(String referrer) {
         LoginActivity login = UserKit.open(LoginActivity.class, null);
         UserKit.tap(login, R.id.login_register_btn);
         RegisterCodeActivity step1 = UserKit.follow(RegisterCodeActivity.class);
@@ -73,11 +89,17 @@
         UserKit.tap(step1, R.id.register_get_code);
         TestSupport.waitUntil("sms", () -> mRule.server().lastSmsCode(PHONE) != null);
         UserKit.type(step1, R.id.register_edit_code, mRule.server().lastSmsCode(PHONE));
-        UserKit.tap(step1, R.id.register_btn);
-        // no referrer: the server's optional-referral question
-        UserKit.awaitDialog("填写推荐人可获得专属理财顾问服务，确定不填写吗？");
-        // Choosing 直接注册 goes on without a referrer, and only then must step two start.
-        UserKit.tapDialog("直接注册");
+        if (referrer != null) {
+            UserKit.type(step1, R.id.recommend_phone, referrer);
+        }
+        UserKit.tap(step1, R.id.register_btn);
+        if (referrer == null) {
+            // no referrer: the server's optional-referral question
+            UserKit.awaitDialog("填写推荐人可获得专属理财顾问服务，确定不填写吗？");
+            // Choosing 直接注册 goes on without a referrer, and only then must step two start.
+            UserKit.tapDialog("直接注册");
+        }
+        // With a referrer no dialog is answered, so step two must start straight from 注册.
         Intent next = UserKit.next(RegisterFinishActivity.class);
         // The number travels in the phone_register extra. Step two is opened from this same Intent
         // so that it receives the number.
@@ -109,6 +131,29 @@
     }
 
     @Test
+    public void signUpWithAReferrerSkipsTheReferralQuestion() {
+        // With REFERRER typed on step one the optional-referral question must not come; step two
+        // opens straight after 注册 and still receives PHONE in phone_register.
+        RegisterFinishActivity step2 = passStepOne(REFERRER);
+        UserKit.tap(step2, R.id.register_check);
+        UserKit.type(step2, R.id.register_edit_pwd, "pass1234");
+        UserKit.type(step2, R.id.register_edit_pwd_confirm, "pass1234");
+        UserKit.tap(step2, R.id.register_confirm_btn);
+
+        UserKit.awaitDialog("注册成功");
+        // The referrer route must end in the same state: the server's record holds the hashed
+        // password and the stored user is that record, logged in.
+        JsonObject user = mRule.server().state().userByPhone(PHONE);
+        assertEquals(StringUtils.md5("pass1234").toLowerCase(), user.get("pwd").getAsString());
+        assertEquals(user.get("id").getAsString(), UserSharedPreference.getInstance().restoreUserInfoFromJson().getId());
+        assertTrue(UserSharedPreference.getInstance().restoreUserInfoFromJson().getToken().length() > 0);
+
+        UserKit.tapDialog("风险评估");
+        assertTrue(UserKit.next(InvestActivity.class).getBooleanExtra("fromRegister", false));
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
     public void theAgreementPageShowsTheServersAgreement() {
         RegisterFinishActivity step2 = passStepOne();
         // The agreement page goes into a WebView, so its address is read from the Robolectric
@@ -135,7 +180,7 @@
         // Types whichever of 000000 or 111111 differs from the sent code. With a referrer filled
         // in, the awaited dialog is the code error.
         UserKit.type(step1, R.id.register_edit_code, "000000".equals(mRule.server().lastSmsCode(PHONE)) ? "111111" : "000000");
-        UserKit.type(step1, R.id.recommend_phone, "13800000001");
+        UserKit.type(step1, R.id.recommend_phone, REFERRER);
         UserKit.tap(step1, R.id.register_btn);
         UserKit.awaitDialog("验证码错误或已过期");
 
